Tapping a devotion can crash the app or show broken text. The click handler looks its row up by adapter position, which is NO_POSITION (-1) while a removed row is still animating out. It can also point past the end when the shared list changes before the adapter is notified, and either case throws out of the click. A missing prayer or scriptures part shows up as the literal word "null" under its heading, and a null entry in the list fails the bind. Stale taps should be ignored, missing parts left out, and null entries shown as empty rows.

The adapter keeps the caller's list by reference. The daily devotion screen hands it its own list, so that list can change under the adapter at any time. The ViewHolder's onClick calls getAdapterPosition() four times and passes each result straight into mDataset.get(). That call returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen, for example during a removal animation. A tap in that window makes mDataset.get(-1) throw an IndexOutOfBoundsException from inside the click listener, and that takes the app down. The same happens when the owner shrinks the list and has not yet called notify: the stale position is then at or past mDataset.size().

The second weakness is in how the detail text is built. It is one string concatenation of getContent(), getPrayer() and getScriptures(), which are probably plain strings from the devotion model. Java turns a null operand into the four characters "null". So content "A", prayer null and scriptures "C" currently gives "A<br><br>Prayer for Today<br>null<br>Scriptures for Today<br>C". MsgDetail then shows a heading followed by the word null. That is a poor way to report a missing part of the data.

In onClick I read the position once into a local. If it is NO_POSITION, or not below mDataset.size(), I break out of the switch and nothing is launched. Ignoring the tap is the right response: the row is going away or is out of date, and the user can tap again once the list settles. I then fetch the Devotion once. If that entry is null I also break, since there is nothing to open. Reading the position once also removes the small chance of the four calls disagreeing with each other.

I considered a try/catch around the whole click body instead. It would also hide bugs in MsgDetail's launch and would still not tell the two cases apart. The explicit bounds check states exactly which situation is being tolerated.

I move the text building into a private buildMessage(Devotion) on the ViewHolder. It appends each part only when it is not null, and a missing prayer or scriptures part drops its heading with it. The separators stay the ones the old concatenation used. There is "<br><br>" between content and the prayer heading, and "<br>" between the prayer and the scriptures heading. When the prayer is missing, the scriptures heading follows the content with "<br><br>". So content "A", prayer "B" and scriptures "C" still give exactly "A<br><br>Prayer for Today<br>B<br>Scriptures for Today<br>C". With prayer null, the result becomes "A<br><br>Scriptures for Today<br>C". Presence is decided by null only, not by emptiness, so an empty-string part behaves exactly as before. Content "" with prayer "B" still produces a leading "<br><br>". This keeps the change to the visible output limited to the null case. The example comment that sat in onClick moves onto the helper, with the null case added. The extras keys "msg_content" and "title" stay as they are, because MsgDetail probably reads them by those names.

onBindViewHolder has the same weakness for null entries: mDataset.get(position).getTitle() throws a NullPointerException and breaks the whole layout pass. I take the element into a local and set an empty title when it is null, so the list still draws. The position there comes from RecyclerView within getItemCount(), so no bounds check is needed and that existing comment stays true. The class header comment describes what a tap does, so I extend it to say that stale taps are ignored and missing parts are left out.

Some edge cases remain. If every part is null, the message is the empty string and MsgDetail opens with only the title. A null title is passed through as before. The setOnClickListener registration and the switch on the view id stay as they are.

A test should pin these down. Clicking a holder whose getAdapterPosition() is NO_POSITION should start no activity. A position equal to the list size after the list is cleared without notification should start nothing and throw nothing. Building the message with all parts present should give the exact string above, and with prayer null it should give "A<br><br>Scriptures for Today<br>C". Binding a null entry should leave an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devotions in a RecyclerView, each row showing only its title. Tapping a row
- * opens MsgDetail with the row's title and one text built from its content, prayer and scriptures.
- * The adapter reads the list it was given by position, both when binding and when clicked, so
- * changes to that list appear only after the owner notifies the adapter.
+ * opens MsgDetail with the row's title and one text built from its content, prayer and scriptures;
+ * parts that are null are left out rather than shown as "null", and a null entry binds as an
+ * empty row. The adapter reads the list it was given by position, both when binding and when
+ * clicked, so changes to that list appear only after the owner notifies the adapter. A tap on a
+ * row whose position is no longer valid in that list is ignored.
  */
 package com.allelia.melbournemtc.adapter;
 
@@ -47,7 +49,9 @@
     @Override
     public void onBindViewHolder(DevotionAdapter.ViewHolder holder, int position){
         // The row count is mDataset.size(), so every position passed here is a valid index.
-        holder.devotion_title.setText(mDataset.get(position).getTitle());
+        Devotion devotion = mDataset.get(position);
+        // A null entry in the list shows as an empty row instead of failing the whole bind.
+        holder.devotion_title.setText(devotion != null ? devotion.getTitle() : "");
 
     }
 
@@ -67,15 +71,52 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.devotion_view:
+                    // The position is NO_POSITION while a removed row is still on screen, and can
+                    // be past the end if the list shrank before the adapter was notified; such
+                    // taps are ignored instead of failing in mDataset.get().
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        break;
+                    }
+                    Devotion devotion = mDataset.get(position);
+                    if (devotion == null) {
+                        break;
+                    }
                     Intent msgDetails = new Intent(context, MsgDetail.class);
-                    // The parts are joined with HTML line-break tags; for example content "A",
-                    // prayer "B" and scriptures "C" give "A<br><br>Prayer for
-                    // Today<br>B<br>Scriptures for Today<br>C".
-                    msgDetails.putExtra("msg_content",mDataset.get(getAdapterPosition()).getContent()+ "<br><br>" +"Prayer for Today<br>"+ mDataset.get(getAdapterPosition()).getPrayer()+ "<br>" +"Scriptures for Today<br>"+ mDataset.get(getAdapterPosition()).getScriptures());
-                    msgDetails.putExtra("title",mDataset.get(getAdapterPosition()).getTitle());
+                    msgDetails.putExtra("msg_content", buildMessage(devotion));
+                    msgDetails.putExtra("title",devotion.getTitle());
                     context.startActivity(msgDetails);
                     break;
             }
+        }
+
+        // The parts are joined with HTML line-break tags; for example content "A", prayer "B"
+        // and scriptures "C" give "A<br><br>Prayer for Today<br>B<br>Scriptures for Today<br>C".
+        // A part that is null is left out together with its heading, so content "A", prayer
+        // null and scriptures "C" give "A<br><br>Scriptures for Today<br>C".
+        private String buildMessage(Devotion devotion) {
+            String content = devotion.getContent();
+            String prayer = devotion.getPrayer();
+            String scriptures = devotion.getScriptures();
+            StringBuilder message = new StringBuilder();
+            if (content != null) {
+                message.append(content);
+            }
+            if (prayer != null) {
+                if (content != null) {
+                    message.append("<br><br>");
+                }
+                message.append("Prayer for Today<br>").append(prayer);
+            }
+            if (scriptures != null) {
+                if (prayer != null) {
+                    message.append("<br>");
+                } else if (content != null) {
+                    message.append("<br><br>");
+                }
+                message.append("Scriptures for Today<br>").append(scriptures);
+            }
+            return message.toString();
         }
 
 
